When posting a comment or a reply fails, the user sees the same short toast and the error itself is thrown away, so the log cannot say whether the server refused the post, the connection dropped or something else went wrong. Failed posts should leave a log entry with the target, the cause and any HTTP status, without recording the comment text. What the user sees stays the same.

There are two ways a post can fail here. A reply reports through the Retrofit callback's failure method, which receives a RetrofitError, and a direct comment ends in handleError, which receives a plain Throwable. Both show the toast 评论失败 and never touch their argument. The one object that knows why the post failed is dropped, so a rejected request and a lost connection look identical afterwards.

I want both paths to write one entry in the same form, so I put the formatting in a single private method and call it from each, with postComment2P or postComment as the label. Calling Timber.e separately in each place would be shorter, but the part worth having is the reading of the HTTP status, and two copies of that would drift apart. The toast stays as it is and comes after the log call. Showing the cause to the user would be a different decision, because raw error text helps a maintainer and not the person typing.

The details depend on the kind of error. A RetrofitError has a response only when the server answered, so getResponse has to be checked before its status is read; a missing response is itself useful and is logged as such. An answer that arrives but cannot be converted would normally carry its status too, so a 200 beside a conversion error points at the body and not at the server refusing the post. handleError accepts any Throwable, so an error that is not a RetrofitError must skip the status part and still be logged. Log.getStackTraceString returns an empty string when an unknown host is the cause, so I also write the error's own text on the first line; otherwise an ordinary offline failure would lose its explanation.

Take a direct comment with platformId "1" and platformCode "abc" that the server answers with 500 and the reason Internal Server Error. At present that gives the toast and nothing in the log. With the change the toast is the same, and the entry starts with postComment failed, platformId=1, platformCode=abc, status=500 Internal Server Error, followed by the error text and the stack trace. If a reply to the same target gets no answer, the entry starts with postComment2P failed, has the same two ids and then says no response.

I leave the comment content out on purpose, since it is the user's own writing and does not help explain a failure. I also leave out the id of the comment being replied to: by the time the callback runs, the user may have picked another one, and a wrong id is worse than none. A test should pin down three cases, namely an error with a response, one without, and a plain exception, and check that each logs once, never includes the typed text and still shows the toast.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -299,6 +300,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logPostFailure("postComment2P", error);
                 ToastUtil.showShortTime(CommentActivity.this,"评论失败");
 
             }
@@ -325,9 +327,34 @@
     }
 
     /**
-     * Post errors show a toast, and the list is not reloaded.
+     * Logs why a post failed: its target, the HTTP status if the server answered, and the error.
+     * The typed comment is left out on purpose, since it is the user's own writing.
+     */
+    private void logPostFailure(String operation, Throwable error) {
+        StringBuilder message = new StringBuilder(operation)
+                .append(" failed, platformId=").append(platformId)
+                .append(", platformCode=").append(platformCode);
+        if (error instanceof RetrofitError) {
+            // The response is null when the request never got an answer.
+            Response response = ((RetrofitError) error).getResponse();
+            if (response != null) {
+                message.append(", status=").append(response.getStatus())
+                        .append(" ").append(response.getReason());
+            } else {
+                message.append(", no response");
+            }
+        }
+        // getStackTraceString is empty for an unknown host, so the error's own text is added too.
+        message.append(", error=").append(error)
+                .append("\n").append(Log.getStackTraceString(error));
+        Timber.e(message.toString());
+    }
+
+    /**
+     * Post errors are logged and show a toast, and the list is not reloaded.
      */
     private void handleError(Throwable e) {
+        logPostFailure("postComment", e);
         ToastUtil.showShortTime(CommentActivity.this,"评论失败");
 
     }
